The time-worked column on the pay period screen can show a negative zero. When a period's total is between one and fifty-nine seconds below zero, the hours and minutes both come out as zero, but the row still uses the negative minutes format. The spoken description is built from the raw seconds, while the display drops the leftover seconds, so the two can describe different totals. Any total that shows as zero minutes should show without a sign, and the spoken total should always describe exactly the hours, minutes and sign on screen.

Today getPayPeriods gets the signed seconds for each period from calculateDurationForPeriod. It splits the absolute value into timeWorkedHrs and timeWorkedMins, and it sets isNegative whenever the seconds are below zero. That flag then picks between the negative and plain formats in four branches. Minutes are computed by dividing the remainder by 60.0 and casting to int, so any seconds below a whole minute are dropped from the displayed text. After that, the content description is built by passing the original signed seconds straight to UIHelper.getStandardHoursAndMinutesContentDescription.

This causes two problems. The first comes from how isNegative is decided. It looks only at the sign of the raw seconds, not at whether anything is left to show after truncation. Take -30 seconds. timeWorkedHrs is 0 and timeWorkedMins is 0, but isNegative is true, so the row uses negative_minutes_leading_zero with 0. That format is named for negative minutes and presumably puts a minus sign in front of the zero. Showing a minus sign on zero minutes is wrong in a totals column, and it is the only case where the sign and the shown value disagree.

The second problem is the mismatch the existing comment already admits: the description is "built from the signed seconds, while the display text takes its sign from the chosen format". Take -5,430 seconds. The screen shows 1 hour 30 minutes with the negative format, but the helper is given -5,430. Depending on how that helper treats leftover seconds, it may announce a different minute count than the one shown, and for -30 seconds it is asked to describe a negative value that the screen should not show as negative at all. A screen reader user should hear what a sighted user reads.

The root cause is that three things are derived separately: the sign, the text and the spoken value. My fix is to derive all three from one place. I am moving the split, the sign decision, the format choice and the description into a private instance method, setTimeWorkedFromSeconds. It takes the signed seconds and sets both timeWorked and timeWorkedContentDescription. Inside the loop, the duration lookup stays as it is, and the whole block that used to follow it becomes a single call. I chose a method on the model rather than a local fix inside the loop because the invariant is about the pair of fields. Keeping the code that sets them in one short method makes it hard for a later change to update one without the other.

The sign rule becomes: isNegative is true only when the seconds are below zero and at least one of timeWorkedHrs or timeWorkedMins is above zero. I decide the sign after truncation rather than rounding the seconds first, because truncation is the rule the display already uses. Rounding would change what every other row shows, and that is not wanted. The hour and minute arithmetic stays exactly as it is, including the double division, so no non-edge total changes its displayed text.

For the description, I build the seconds value from what is shown: timeWorkedHrs times 3600 plus timeWorkedMins times 60, negated only when isNegative is true. For -30 seconds that gives 0. For -5,430 it gives -5,400. For 5,400 it gives 5,400, the same value as before. For any total that is already a whole number of minutes, the helper receives exactly the same argument as today, so most rows announce the same words.

With the new lines, -30 seconds displays through minutes_leading_zero with 0 and the description is built from 0. Before, it displayed through negative_minutes_leading_zero with 0 and was described from -30. -5,430 seconds still displays through negative_time_no_leading_zero with 1 and 30, but the description now comes from -5,400 instead of -5,430. A positive 5,430 likewise keeps its 1 hour 30 minutes text, and its description now comes from 5,400.

The edges to watch are zero and exactly one minute. Zero seconds was never negative and still uses minutes_leading_zero with 0. -60 seconds gives timeWorkedMins of 1, so it stays negative and uses negative_minutes_leading_zero with 1. -59 is the largest-magnitude negative total that loses its sign. A total of -3,600 gives 1 hour and 0 minutes and stays negative through negative_time_leading_zero. I am not handling Integer.MIN_VALUE specially. The existing Math.abs behaviour is unchanged, and a pay period will not plausibly reach that value.

The format strings and resource lookups move into the helper character for character. That includes the one minutes branch that reads its string through getResources() from a different R class, because which strings are used is not part of this fix. The public setTimeWorked and setTimeWorkedContentDescription stay, so anything that sets the fields directly still works. Of the time fields, the adapter only reads getTimeWorked and getTimeWorkedContentDescription, and both keep their signatures and still return finished strings. getPayPeriods keeps its signature and returns the same rows in the same order.

Comments that the change would make false need mending. The header currently describes "a signed hours-and-minutes total and its spoken description", which is no longer accurate for sub-minute negatives. I am rewording it to say the total is in whole minutes, is signed only when at least one whole minute is negative, and is described from the same shown value. The old comment about the description coming from the signed seconds goes away with the block it described. Its example of -5,400 seconds giving 1 hour, 30 minutes and a negative flag carries over into the new method's javadoc, along with the -5,430 case. I am also adding short field comments on timeWorked and timeWorkedContentDescription stating that they describe the same whole minutes and sign.

A test should pin down the boundary between -59 and -60 seconds, with the first displayed unsigned and the second negative. It should also check that the argument passed to the description helper equals the signed shown seconds: -30 goes to 0, -5,430 goes to -5,400 and 5,430 goes to 5,400. Finally it should confirm that whole-minute totals such as 300, 900 and -5,400 produce the same text and description argument as before. Because the helper is private and works on the model, it is easiest to reach through getPayPeriods with a stubbed duration, which probably needs the existing static lookups to be mockable.

@@ -1,9 +1,10 @@
 /*
  * Builds one display row per pay period range for the logged-in user: a formatted date range, an
- * approval label, a signed hours-and-minutes total and its spoken description. getPayPeriods does
- * all the lookups and formatting up front, so the adapter only reads finished strings. Approval is
- * checked against the range's end date, and the time total covers the range's start through end
- * dates, both as yyyy-MM-dd.
+ * approval label, an hours-and-minutes total in whole minutes and a spoken description of that same
+ * shown total, which carries a minus sign only when at least one whole minute of it is negative.
+ * getPayPeriods does all the lookups and formatting up front, so the adapter only reads finished
+ * strings. Approval is checked against the range's end date, and the time total covers the range's
+ * start through end dates, both as yyyy-MM-dd.
  */
 package com.brivador.android.rtb.modules.myTotals;
 
@@ -20,12 +21,19 @@
 
 public class MyTotalsPayPeriodModel {
     private String dateRange;
+    /**
+     * Shown total in whole hours and minutes; getPayPeriods sets it together with
+     * timeWorkedContentDescription.
+     */
     private String timeWorked;
     private String approvalStatus;
     /**
      * Starts false on each new model; setApprovalStatus can only raise it.
      */
     private Boolean isApproved = false;
+    /**
+     * Spoken form of the same whole minutes and sign that timeWorked shows.
+     */
     private String timeWorkedContentDescription;
 
 
@@ -66,46 +74,58 @@
             // Signed seconds for the period; negative totals are possible.
             int timeWorkedInPayPeriod = BrivaDorTimesheet.calculateDurationForPeriod(UserService.getLoggedInUserId(), startDate, endDate, null, false);
 
-            // Split from the absolute value, with the sign kept separately; for example, -5,400
-            // seconds gives 1 hour, 30 minutes and isNegative true.
-            int timeWorkedHrs = Math.abs(timeWorkedInPayPeriod) / 3600;
-            int timeWorkedMins = (int)(((double)Math.abs(timeWorkedInPayPeriod) - timeWorkedHrs * 3600) / 60.0);
-            boolean isNegative = false;
-
-            if(timeWorkedInPayPeriod < 0) {
-                isNegative = true;
-            }
-
-            // Under one hour only minutes are shown: 300 seconds gives 5 with the leading-zero
-            // minutes format, and 900 seconds gives 15 with the plain one.
-            if (timeWorkedHrs == 0) {
-                if (timeWorkedMins < 10) {
-                    // add a leading zero
-                    myTotalsPayPeriodModel.setTimeWorked(String.format(isNegative ? BrivaDorMobile.getContext().getString(R.string.negative_minutes_leading_zero) : BrivaDorMobile.getContext().getString(R.string.minutes_leading_zero), timeWorkedMins));
-                } else {
-                    // No need to add leading zero
-                    myTotalsPayPeriodModel.setTimeWorked(String.format(isNegative ? BrivaDorMobile.getContext().getString(R.string.negative_minutes) : BrivaDorMobile.getContext().getResources().getString(com.intuit.time.R.string.minutes), timeWorkedMins));
-                }
-            } else {
-                if (timeWorkedMins < 10) {
-                    // add a leading zero
-                    myTotalsPayPeriodModel.setTimeWorked(String.format(BrivaDorMobile.getContext().getString(isNegative ? R.string.negative_time_leading_zero : R.string.time_leading_zero), timeWorkedHrs, timeWorkedMins));
-                } else {
-                    // No need to add leading zero
-                    myTotalsPayPeriodModel.setTimeWorked(String.format(BrivaDorMobile.getContext().getString(isNegative ? R.string.negative_time_no_leading_zero : R.string.time_no_leading_zero), timeWorkedHrs, timeWorkedMins));
-                }
-            }
-
-            // Built from the signed seconds, while the display text takes its sign from the chosen
-            // format.
-            myTotalsPayPeriodModel.setTimeWorkedContentDescription(
-                    UIHelper.getStandardHoursAndMinutesContentDescription(timeWorkedInPayPeriod)
-            );
+            // Sets the display text and the spoken description together from the same total.
+            myTotalsPayPeriodModel.setTimeWorkedFromSeconds(timeWorkedInPayPeriod);
 
             myTotalsPayPeriodModels.add(myTotalsPayPeriodModel);
         }
 
         return myTotalsPayPeriodModels;
+    }
+
+    /**
+     * Sets both the display text and the spoken description of the time worked from one signed
+     * total in seconds, so the two always describe the same value.
+     *
+     * The total is split from its absolute value into whole hours and minutes, with the sign kept
+     * separately; for example, -5,400 seconds gives 1 hour, 30 minutes and a negative total.
+     * Leftover seconds below a whole minute are dropped, so -5,430 seconds shows and is described
+     * the same as -5,400. The minus sign is kept only when at least one whole minute remains, so a
+     * total from -59 to -1 seconds shows as zero minutes rather than negative zero.
+     *
+     * @param signedSeconds the period total in seconds; negative totals are allowed
+     */
+    private void setTimeWorkedFromSeconds(int signedSeconds) {
+        int timeWorkedHrs = Math.abs(signedSeconds) / 3600;
+        int timeWorkedMins = (int)(((double)Math.abs(signedSeconds) - timeWorkedHrs * 3600) / 60.0);
+        boolean isNegative = signedSeconds < 0 && (timeWorkedHrs > 0 || timeWorkedMins > 0);
+
+        // Under one hour only minutes are shown: 300 seconds gives 5 with the leading-zero
+        // minutes format, and 900 seconds gives 15 with the plain one.
+        if (timeWorkedHrs == 0) {
+            if (timeWorkedMins < 10) {
+                // add a leading zero
+                setTimeWorked(String.format(isNegative ? BrivaDorMobile.getContext().getString(R.string.negative_minutes_leading_zero) : BrivaDorMobile.getContext().getString(R.string.minutes_leading_zero), timeWorkedMins));
+            } else {
+                // No need to add leading zero
+                setTimeWorked(String.format(isNegative ? BrivaDorMobile.getContext().getString(R.string.negative_minutes) : BrivaDorMobile.getContext().getResources().getString(com.intuit.time.R.string.minutes), timeWorkedMins));
+            }
+        } else {
+            if (timeWorkedMins < 10) {
+                // add a leading zero
+                setTimeWorked(String.format(BrivaDorMobile.getContext().getString(isNegative ? R.string.negative_time_leading_zero : R.string.time_leading_zero), timeWorkedHrs, timeWorkedMins));
+            } else {
+                // No need to add leading zero
+                setTimeWorked(String.format(BrivaDorMobile.getContext().getString(isNegative ? R.string.negative_time_no_leading_zero : R.string.time_no_leading_zero), timeWorkedHrs, timeWorkedMins));
+            }
+        }
+
+        // Built from the whole minutes actually shown, carrying the shown sign, so the spoken
+        // total matches the display text.
+        int displayedSeconds = timeWorkedHrs * 3600 + timeWorkedMins * 60;
+        setTimeWorkedContentDescription(
+                UIHelper.getStandardHoursAndMinutesContentDescription(isNegative ? -displayedSeconds : displayedSeconds)
+        );
     }
 
     private void setDateRange(String dateRange) {
